A related-subject row shows only a coarse age for its creation time. Every age up to a day reads as the same text, and older ages are counted in months of 31 days and years of 372 days. A reader cannot find out when a subject was actually created. Let a long press on the info area switch the time text to the exact date and clock time, and a second long press switch it back. Rows start with the age, as today, and short taps still reach the item click listener. A long press must not count as a tap.

The row writes its time text once, in bind: it multiplies createTime by 1000 to get milliseconds, passes the product to formatTime and assigns the result to tvTime. The exact time is then dropped. What remains on screen is an age, and formatTime works it out from fixed period lengths, with monthMillis at 31 days and yearMillis at 12 such months.

That age loses a lot. For recent subjects, the hour check, the minute check and the final else all return the same nowadays string, so a subject created three hours ago and one created twenty minutes ago look identical. For old ones, an age of 365 days is still below the 372 days of yearMillis, so it probably reads as a number of months. The age is fine for skimming, but the reader has no way to get from it to the real date.

I considered making formatTime itself finer, with separate texts for hours and minutes. That needs new string resources, which do not belong to this class, and it changes what every row shows by default. It also still gives no date for older subjects. Keeping the age as the default and offering the exact time on request solves both ends, and formatTime keeps its results for anyone who calls it.

The gesture belongs on infoRoot, not on tvTime. A view with a long click listener becomes long-clickable and handles the touches that land on it, so a listener on tvTime could swallow short taps there if tvTime sits inside infoRoot, as it probably does. infoRoot already has a click listener, so adding a long click listener to it takes no touches away from anything else. The long click listener returns true, which tells the platform that the press is handled and that no click should follow.

This does alter one behaviour that users can notice. Today infoRoot gets only a click listener here, so unless something else makes the view long-clickable, holding it and letting go ends in onItemClick. Afterwards a held press switches the time text and onItemClick is not called. Short taps still call onItemClick with infoRoot and the adapterPosition read at that moment. Whether anything else sets a long click listener on infoRoot still has to be checked, because a view holds only one.

For the exact text I use DateUtils.formatDateTime with the date, year and time flags. The platform then orders the parts for the locale and respects the user's 12 or 24 hour setting, which a fixed pattern would not do. The year is always requested, because a date without it would be ambiguous next to an age in years. I also ask for the abbreviated month, since the text is longer than an age. Whether tvTime has room for it in the layout should be checked on a narrow screen.

Take a createTime of 1693836600, which becomes 1693836600000 milliseconds. Under the present lines the row only ever shows the age that formatTime computes for that value. With the change it shows the same age after bind. After one long press, on a device set to UTC, US English and a 12 hour clock, it shows something like Sep 4, 2023, 2:10 PM, and after another long press it shows the age again. A subject created twenty minutes ago goes from the nowadays string to today's date with its clock time, which is where the exact text helps most.

The holder needs two pieces of state: the creation time in milliseconds and whether the exact form is showing. Holders are recycled, and RelaSubjectAdapter calls bind with the subject for each position, so a leftover choice could show up on an unrelated row. bind therefore stores the new time, resets the choice to the age and then fills the text. The cost is that a row which is bound again goes back to its age, which I accept for a quick lookup and which avoids keeping state in the adapter or the bean.

Both forms go through one small method that reads this state, so bind and the long press cannot drift apart. Switching back calls formatTime again, so the age is measured afresh at that moment. The multiplication by 1000 and the non-null assertion on createTime stay as they are: a missing bean or createTime still fails in bind as it does now, and bean.url below can still rely on bean being non-null. The signature of bind does not change, so the adapter needs no change.

A test should bind a subject and check that tvTime equals formatTime for its milliseconds, then call performLongClick on infoRoot and check that the text contains the year and that the listener was not called. A second long click should restore the age. It should also bind another subject while the exact form is showing and expect the age of the new subject, and confirm that performClick still reaches the listener. The locale and time zone need fixing if the test compares the complete date text.

@@ -1,11 +1,13 @@
 /*
  * Shows one related-subject row with a title, a relative creation time and an image loaded by
- * Glide, and passes taps on the info area to an item click listener. formatTime works out the age
- * of an epoch-millisecond time and picks a years, months or days string from fixed period lengths.
+ * Glide, and passes taps on the info area to an item click listener. A long press on that area
+ * switches the time between the age and the exact date. formatTime works out the age of an
+ * epoch-millisecond time and picks a years, months or days string from fixed period lengths.
  */
 package app.category.holder
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RelaSubjectItemBinding
 import app.im.util.getFormattedString
@@ -33,6 +35,16 @@
      */
     private val monthMillis = 31 * dayMillis
     private val yearMillis = 12 * monthMillis
+    /**
+     * Creation time of the bound subject in epoch milliseconds, kept so that the time text can be
+     * worked out again after bind.
+     */
+    private var createdMillis = 0L
+    /**
+     * True while the row shows the exact date instead of the age. Every bind resets it, so a
+     * recycled holder does not carry the choice over to another subject.
+     */
+    private var showsExactTime = false
     fun formatTime(time: Long?): String? {
         if (time == null) {
             return null
@@ -70,12 +82,42 @@
         else getStringRes(R.string.nowadays)
     }
 
+    /**
+     * Formats an epoch-millisecond time as a date with year and clock time. The platform orders the
+     * parts for the locale and follows the user's 12 or 24 hour setting.
+     */
+    private fun formatExactTime(time: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(itemView.context, time, flags)
+    }
+
+    /**
+     * Fills the time view with the exact date or the age, whichever is chosen at the moment.
+     */
+    private fun showTime() {
+        mBinding.tvTime.text = if (showsExactTime) {
+            formatExactTime(createdMillis)
+        } else {
+            formatTime(createdMillis)
+        }
+    }
+
+    private fun toggleTime() {
+        showsExactTime = !showsExactTime
+        showTime()
+    }
+
     fun bind(bean: RelaSubjectBean?, listener: OnItemClickListener?) {
         val infoRoot = mBinding.infoRoot
         mBinding.tvTitle.text = bean?.title
         // createTime is multiplied by 1000, so it is read as seconds, while formatTime expects
         // milliseconds.
-        mBinding.tvTime.text = formatTime(bean?.createTime!! * 1000)
+        createdMillis = bean?.createTime!! * 1000
+        showsExactTime = false
+        showTime()
         Glide.with(itemView.context)
             .load(bean.url)
             .into(object : ImageViewTarget<Drawable?>(mBinding.ivImage) {
@@ -89,5 +131,10 @@
         infoRoot.setOnClickListener { v ->
             listener?.onItemClick(infoRoot, adapterPosition)
         }
+        // Returning true marks the long press as handled, so no item click follows it.
+        infoRoot.setOnLongClickListener {
+            toggleTime()
+            true
+        }
     }
 }
